The country selection at the top of the technology headlines screen is a long chain of thirty `else if (no.equals(...))` branches. It has uneven blank lines and closing braces, and each branch buries one code-to-country pair inside several lines of control flow. That makes the table hard to read and to check against the list of supported countries. A mistyped or repeated code would also go unnoticed. Please rewrite it as a compact table-like form where each code and its country sit on one line. Every code, including unknown ones, must resolve exactly as it does now.

Today `onCreateView` reads `Main2Activity.no` into the field `no` and then walks an if/else-if ladder. It compares `no` with "02", then "03", and so on up to "31". Each branch assigns one two-letter value to `contryname`, and a final `else` assigns "us". The logic is trivial. The problem is the form: about 117 lines to express 31 pairs. Most branches have a stray blank line either before the assignment or before the closing brace, and the rest have none. That inconsistency makes a reader scan each branch to make sure it holds nothing else.

The idiom is the issue, not the behaviour. An if/else-if ladder that compares one variable against constant strings is exactly what a `switch` on a String expresses directly. Java has supported string switches since 7, and Android builds handle them without issue. A switch states the intent: one selector, a set of exact constant labels, and one fallback. With each case on its own line the 30 mappings read as a table, ordered by code just as they are now.

I considered pulling the pairs out into a static `Map<String, String>` filled in a static block and replacing the ladder with a lookup. It is tidy, but it brings in two new imports and class-level state. It also changes one corner of behaviour: `HashMap.get(null)` returns null, so a null `no` would quietly fall through to "us" instead of failing. The ladder currently throws a NullPointerException on `no.equals` when `no` is null. A switch on a null String throws a NullPointerException too, so the switch keeps even that edge exactly as it is. I would rather not change failure behaviour under a readability task.

I also considered a plain array of country values indexed by the numeric code. That means turning the code into a number, either by `Integer.parseInt` or by formatting an index back into a two-digit string. Parsing loosens the match: "2" or "+2" would suddenly map to "ar", when today only "02" does. Formatting with `%02d` depends on the default locale, which on some devices yields non-ASCII digits. Both would quietly alter which inputs hit which country, so I reject them.

The switch keeps the matching rule identical. A string switch dispatches on `hashCode` and then confirms with `equals`, so a case is taken only on an exact, case-sensitive, whole-string match. That is the same test the ladder applies branch by branch. The `default` arm takes over the role of the final `else`, so anything outside "02" to "31" still yields "us".

Two examples make this concrete. With `no` equal to "16", the ladder fails fourteen comparisons ("02" through "15") and then matches, assigning "jp". The switch jumps to `case "16"` and assigns "jp", so the result is the same. With `no` equal to "10 " (trailing space), the ladder fails all thirty comparisons and lands in `else`, giving "us". The switch finds no equal label and lands in `default`, also giving "us". "01", the empty string and "1" behave the same way and end at "us" under both forms.

There is a small correctness gain as a side effect. In the ladder, a second branch for a code that already appears earlier would be dead code, shadowed by the first, and nothing would flag it. In a switch, two identical case labels are a compile error. So if someone later adds a country and reuses a code by mistake, the build catches it. That matters for a table that is likely to grow as more countries are supported.

Every path still assigns `contryname`: each case and the default. So the field's initial value of "in" stays irrelevant for this method, exactly as before, where every branch of the ladder including the `else` assigned it. The later URL construction still concatenates `contryname` into `urlJsonObj` unchanged, so the request sent to the News API is byte-for-byte identical for every input.

Each case carries an explicit `break`. Forgetting one would fall through into the next assignment and silently pick the wrong country, and that is the classic switch hazard. Keeping `case`, the assignment and `break` on one line makes a missing `break` stand out visually in the column. The `default` arm also gets a `break` for symmetry, even though it is last.

The comments around the block need attention. The lead comment says a trailing-space code "would fall to the else", and after the rewrite there is no else, so I reword it to say "default". The comment inside the final branch, about codes outside "02" to "31" such as "01" ending at "us", still holds. I keep it inside the `default` arm. The surrounding file-level description only says the fragment maps `Main2Activity.no` to a country value, which stays true.

Nothing outside this block changes. The field names `no` and `contryname` keep their spelling, since other code may rely on the field, and the recycler setup, the URL and `prepareMovieData` stay untouched. Callers only construct the fragment with `new FragmentG()`, and that is unaffected. Sibling fragments probably carry the same ladder, but this task is scoped to this one fragment.

A test for this should pin the whole table. It should run all thirty codes from "02" to "31" and assert the exact two-letter value for each, for instance "10" gives "de", "16" gives "jp" and "31" gives "gb". It should also check inputs that must fall back to "us": "01", "32", "10 ", "" and "2". Ideally it also confirms that a null `no` still throws rather than defaulting, so a later move to a map-based lookup cannot slip in a behaviour change unnoticed.

@@ -51,123 +51,42 @@
         // Re-read on each view creation, so the country matches Main2Activity.no at that moment.
         no = Main2Activity.no;
         // Two-digit codes map one-to-one onto country values, e.g. "10" gives "de" and "16" gives
-        // "jp". Only exact matches count; "10 " with a trailing space would fall to the else.
-        if(no.equals("02")){
-
-            contryname = "ar";
-        }
-        else if(no.equals("03")){
-
-            contryname = "au";
-        }
-        else if(no.equals("04")){
-
-            contryname = "at";
-        }
-        else if(no.equals("05")){
-            contryname = "be";
-
-        }
-        else if(no.equals("06")){
-            contryname = "br";
-
-        }
-        else if(no.equals("07")){
-            contryname = "bg";
-        }
-        else if(no.equals("08")){
-            contryname = "ca";
-
-        }
-        else if(no.equals("09")){
-            contryname = "fr";
-
-        }
-        else if(no.equals("10")){
-            contryname = "de";
-        }
-        else if(no.equals("11")){
-            contryname = "hk";
-
-        }
-        else if(no.equals("12")){
-            contryname = "in";
-
-        }
-        else if(no.equals("13")){
-            contryname = "id";
-
-        }
-        else if(no.equals("14")){
-            contryname = "ie";
-        }
-        else if(no.equals("15")){
-            contryname = "il";
-
-        }
-        else if(no.equals("16")){
-            contryname = "jp";
-
-        }
-        else if(no.equals("17")){
-            contryname = "mx";
-
-        }
-        else if(no.equals("18")){
-            contryname = "nl";
-        }
-        else if(no.equals("19")){
-            contryname = "nz";
-
-        }
-        else if(no.equals("20")){
-            contryname = "no";
-
-        }
-        else if(no.equals("21")){
-            contryname = "pl";
-
-        }
-        else if(no.equals("22")){
-            contryname = "pt";
-        }
-        else if(no.equals("23")){
-            contryname = "ru";
-
-        }
-        else if(no.equals("24")){
-            contryname = "sa";
-
-        }
-        else if(no.equals("25")){
-            contryname = "sg";
-
-        }
-        else if(no.equals("26")){
-            contryname = "se";
-        }
-        else if(no.equals("27")){
-            contryname = "ch";
-
-        }
-        else if(no.equals("28")){
-            contryname = "tw";
-
-        }
-        else if(no.equals("29")){
-            contryname = "th";
-
-        }
-        else if(no.equals("30")){
-            contryname = "ae";
-
-        }
-        else if(no.equals("31")){
-            contryname = "gb";
-        }
-        else {
-            // Codes outside "02"–"31", like "01", end here with "us".
-            contryname = "us";
+        // "jp". Only exact matches count; "10 " with a trailing space would fall to the default.
+        switch (no) {
+            case "02": contryname = "ar"; break;
+            case "03": contryname = "au"; break;
+            case "04": contryname = "at"; break;
+            case "05": contryname = "be"; break;
+            case "06": contryname = "br"; break;
+            case "07": contryname = "bg"; break;
+            case "08": contryname = "ca"; break;
+            case "09": contryname = "fr"; break;
+            case "10": contryname = "de"; break;
+            case "11": contryname = "hk"; break;
+            case "12": contryname = "in"; break;
+            case "13": contryname = "id"; break;
+            case "14": contryname = "ie"; break;
+            case "15": contryname = "il"; break;
+            case "16": contryname = "jp"; break;
+            case "17": contryname = "mx"; break;
+            case "18": contryname = "nl"; break;
+            case "19": contryname = "nz"; break;
+            case "20": contryname = "no"; break;
+            case "21": contryname = "pl"; break;
+            case "22": contryname = "pt"; break;
+            case "23": contryname = "ru"; break;
+            case "24": contryname = "sa"; break;
+            case "25": contryname = "sg"; break;
+            case "26": contryname = "se"; break;
+            case "27": contryname = "ch"; break;
+            case "28": contryname = "tw"; break;
+            case "29": contryname = "th"; break;
+            case "30": contryname = "ae"; break;
+            case "31": contryname = "gb"; break;
+            default:
+                // Codes outside "02"–"31", like "01", end here with "us".
+                contryname = "us";
+                break;
         }
 
 
